The domain-mask check on a bounding box gives wrong answers for boxes that cross the antimeridian. When the east edge's longitude is smaller than the west edge's, the sampling sweeps the 340-odd degrees of the globe that lie outside the box. It can therefore report coverage, or no coverage, for an area the user is not looking at. Sampled longitudes should also stay within the normal world range. The per-tile coverage test should be readable on its own, so this case and later ones can be reasoned about. Results for ordinary boxes must not change.

The predicate takes an ApiResult holding a list of DomainMaskTile objects. It lays a 31 by 31 grid of sample points over the bounding box, converts each point to mercator with MercatorUtils.toMercator(x, y), and returns TRUE as soon as some tile covers some point. A tile covers a point if it is full, or if it is neither empty nor full and the four bitmap entries around the point's pixel position are all set. If nothing matches, or the result carries an error, it returns FALSE.

The longitude axis is built from lonMin = lonWest and lonMax = lonEast, with lonRange = lonMax - lonMin. This is correct only when the east edge is numerically greater than the west edge. A box that straddles the antimeridian has its east edge around -170 and its west edge around 170, and there the range goes negative and the sweep runs the wrong way round the world.

Take sw = (10, 170) and ne = (20, -170). Today lonRange is -170 - 170 = -340. The column j = 1 sits at 170 - 340/30, about 158.67, and j = 15 sits at 0. So the predicate samples Africa and Europe instead of the Pacific strip the box describes. The answer it gives has nothing to do with the visible area.

Some wrapping already exists, but on the wrong axis. The outer loop does `if (y > 360) y -= 360;` on the latitude. Latitudes between the box corners never come anywhere near 360, so that line is dead. Longitude, the axis that actually wraps, gets no treatment at all.

I intend to fix this in two steps. First, when lonEast - lonWest comes out negative, I add 360, so the range is the eastward span from the west edge to the east edge. For the example that is 20 degrees. Second, every sampled longitude goes through a small normalisation into [-180, 180] before it reaches toMercator. Then j = 15 lands on exactly 180, and j = 16 on 170 + 10.667 = 180.667, which wraps to -179.333. That puts the point on the correct side of the world for the mercator formula and for the tiles' pixel space. The dead latitude wrap goes away, since nothing can trigger it for valid corners.

I considered swapping the corners, or taking the absolute value of the range. Both would quietly turn a 20-degree strip into a 340-degree one, which is exactly the bug. I also considered splitting a crossing box into two boxes, one on each side of 180, and running the grid twice. That doubles the sample count and changes the spacing of points relative to the box. A single eastward span with wrapped sample longitudes keeps 31 columns spread evenly across the real width, which is what the grid was meant to do.

For ordinary boxes nothing moves. When east is greater than or equal to west the range stays lonEast - lonWest. Sample longitudes then lie between two in-range values, and normalisation leaves them alone: the loops only subtract while above 180 and only add while below -180. A degenerate box with equal east and west still has range 0, so all 31 columns collapse onto one longitude as before. A full-world box from -180 to 180 has range 360 and samples the same points as today. A box whose corners are already outside [-180, 180] now has its samples wrapped instead of being passed raw to toMercator. That is the only observable difference besides the antimeridian fix, and it is the intended one.

The tile test is currently three levels of negated conditions with `continue` statements, nested inside three loops. It is hard to check in place. I am moving it into a private static helper that returns whether a tile covers a mercator point. The loop body then becomes a single call that returns TRUE on a hit.

The helper must keep the exact semantics. px and py are computed first, from the world half-extent and the tile's scale and height. An empty tile never covers. A full tile always covers. Otherwise, points whose x1/x2/y1 fall outside the bitmap bounds (x2 >= 257, y1 >= 256, or negatives) do not cover. A null bitmap does not cover. Otherwise coverage requires all four entries row + x1, row + x2, nextRow + x2 and nextRow + x1 to be set, with rows 257 wide. The 256 snapping for xd and yd stays as it is. I also keep the read of maskTile.image.index ahead of the empty check, so a tile with a null image fails the same way it does now. Every early `continue` in the old body becomes `return false`, and the final `return Boolean.TRUE` becomes `return true`.

While extracting, I name the two magic numbers the method relies on. The first is the grid step count of 30, which the loops use both as the `< 31` bound and as the divisor. The loops become `<= GRID_STEPS` over the same 31 indices. The second is the mercator half-extent 2.0037508342789244E07, used twice in the pixel computation. Both are private, so no caller sees them. The names keep the loop bounds and the divisor from drifting apart if someone changes the density later.

The public surface stays the same: the constructor, the public boundingBox field and apply(Object). Error results still log "Domainmask exception" and return FALSE, and a null data list still returns FALSE. The latMin/latMax aliases were only copies of latSouth and latNorth, so the latitude range is now computed directly as latNorth - latSouth, with the same value.

A test should cover three cases. First, a box from sw (10, 170) to ne (20, -170) with a single full tile that covers only the region around the antimeridian: it now yields TRUE, and one covering only longitude 0 yields FALSE, the reverse of today. Second, an ordinary box that is not crossing, with a partial tile, gives the same answer before and after. Third, an empty tile never counts and a full tile always does.

@@ -13,6 +13,12 @@
 {
 
     public final BoundingBox boundingBox;
+
+    // Number of intervals the bounding box is split into along each axis
+    private static final int GRID_STEPS = 30;
+
+    // Half the circumference of the earth in spherical mercator meters
+    private static final double MERCATOR_HALF_EXTENT = 2.0037508342789244E07;
 
     public
     DomainMaskPredicate( DomainMaskInteractor domainMaskInteractor, BoundingBox boundingBox )
@@ -42,65 +48,30 @@
 
             double latNorth = boundingBox.getNe().latitude;
             double latSouth = boundingBox.getSw().latitude;
-
-            double latMin = latSouth;
-            double latMax = latNorth;
-            double latRange = latMax - latMin;
+            double latRange = latNorth - latSouth;
 
             double lonEast = boundingBox.getNe().longitude;
             double lonWest = boundingBox.getSw().longitude;
 
-            double lonMin = lonWest;
-            double lonMax = lonEast;
-            double lonRange = lonMax - lonMin;
+            // A box whose east edge lies west of its west edge crosses the antimeridian,
+            // so the span is measured eastwards from the west edge
+            double lonRange = lonEast - lonWest;
+            if ( lonRange < 0 )
+                lonRange += 360;
 
-            for ( int i = 0; i < 31; i++ ) {
+            for ( int i = 0; i <= GRID_STEPS; i++ ) {
 
-                double y = i * latRange / 30 + latSouth;
-                if (y > 360) y -= 360;
+                double y = i * latRange / GRID_STEPS + latSouth;
 
-                for ( int j = 0; j < 31; j++ ) {
+                for ( int j = 0; j <= GRID_STEPS; j++ ) {
 
-                    double x = j * lonRange / 30 + lonWest;
+                    double x = normalizeLongitude( j * lonRange / GRID_STEPS + lonWest );
                     MercatorPoint mercatorPoint = MercatorUtils.toMercator(x, y);
 
                     for ( DomainMaskTile maskTile : domainMask ) {
 
-                        // Position of the point in the tile's pixel space
-                        double px = ( mercatorPoint.x + 2.0037508342789244E07 ) * maskTile.scale;
-                        double py = maskTile.height - ( mercatorPoint.y + 2.0037508342789244E07 ) * maskTile.scale;
-
-                        int imgIdx = maskTile.image.index;
-
-                        if ( !maskTile.empty ) {
-
-                            if ( !maskTile.full ) {
-
-                                double xd = px - maskTile.offsetX;
-                                double yd = py - maskTile.offsetY;
-
-                                int x1 = (int) xd;
-                                if ( Math.abs( xd - 256 ) < 0.0001 )
-                                    x1 -= 1;
-                                int y1 = (int) yd;
-                                if ( Math.abs( yd - 256 ) < 0.0001 )
-                                    y1 -= 1;
-                                int x2 = x1 + 1;
-
-                                if ( x2 >= 257 || y1 >= 256 || x1 < 0 || y1 < 0 )
-                                    continue;
-
-                                // Bitmap rows are 257 entries wide
-                                int row = ( y1 << 8 ) + y1;
-                                int nextRow = row + 257;
-
-                                boolean[] bitMapBool = maskTile.bitmap;
-
-                                if ( bitMapBool == null || !bitMapBool[row + x1] || !bitMapBool[row + x2] || !bitMapBool[x2 + nextRow] || !bitMapBool[nextRow + x1] )
-                                    continue;
-                            }
+                        if ( coversPoint( maskTile, mercatorPoint ) )
                             return Boolean.TRUE;
-                        }
                     }
                 }
             }
@@ -108,4 +79,60 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Wraps a longitude into the range [-180, 180].
+     */
+    private static
+    double normalizeLongitude( double lon )
+    {
+        while ( lon > 180 )
+            lon -= 360;
+        while ( lon < -180 )
+            lon += 360;
+        return lon;
+    }
+
+    /**
+     * Whether the tile marks the mercator point as part of the domain. Empty tiles never cover
+     * a point, full tiles always do, other tiles require the four bitmap samples around the
+     * point to be set.
+     */
+    private static
+    boolean coversPoint( DomainMaskTile maskTile, MercatorPoint mercatorPoint )
+    {
+        // Position of the point in the tile's pixel space
+        double px = ( mercatorPoint.x + MERCATOR_HALF_EXTENT ) * maskTile.scale;
+        double py = maskTile.height - ( mercatorPoint.y + MERCATOR_HALF_EXTENT ) * maskTile.scale;
+
+        int imgIdx = maskTile.image.index;
+
+        if ( maskTile.empty )
+            return false;
+
+        if ( maskTile.full )
+            return true;
+
+        double xd = px - maskTile.offsetX;
+        double yd = py - maskTile.offsetY;
+
+        int x1 = (int) xd;
+        if ( Math.abs( xd - 256 ) < 0.0001 )
+            x1 -= 1;
+        int y1 = (int) yd;
+        if ( Math.abs( yd - 256 ) < 0.0001 )
+            y1 -= 1;
+        int x2 = x1 + 1;
+
+        if ( x2 >= 257 || y1 >= 256 || x1 < 0 || y1 < 0 )
+            return false;
+
+        // Bitmap rows are 257 entries wide
+        int row = ( y1 << 8 ) + y1;
+        int nextRow = row + 257;
+
+        boolean[] bitMapBool = maskTile.bitmap;
+
+        return bitMapBool != null && bitMapBool[row + x1] && bitMapBool[row + x2] && bitMapBool[x2 + nextRow] && bitMapBool[nextRow + x1];
+    }
 }
